AirPlay discovery never forgets a receiver that leaves the network. When a service is lost we only log it, so the stored device keeps a port nobody answers on, and a receiver that comes back is merged into the stale entry, old password flag included.

A lost service should take its port off the device. Once all of a receiver's services are gone, the receiver should be forgotten and announced as new on return. A result that arrives after its service was lost, or after discovery was stopped or restarted, should not be announced. Losses themselves need no listener call.

The gap sits in serviceLost. It rejects a null name, writes a debug line and ends, and its own comment says that entries stay in the map until the next start or stop. The devices map is therefore a record of everything heard since discovery began, not of what is on the network now. ConnectionHandler creates this object with itself as the listener and drives it through restartDiscovery and stopDiscovery, so between those calls nothing corrects the map.

The stale entry does more harm than taking up room. When a result resolves to an address that is already a key, the merge branch takes the stored AirPlayDevice and copies a port into it, and the earlier object's password flag is kept. That is right for two services of one receiver arriving one after the other. It is wrong for a receiver that was switched off, reconfigured and switched on again, because the old object wins.

The comment in that branch gives a handy example. An _airplay hit with ports 7100/0 and a _raop hit with 0/5100 leave one device with 7100/5100. If the _raop service is then lost, the present code logs the name and the device still says 7100/5100. With the new behaviour it says 7100/0, exactly what it would hold had the _raop service never been found.

If the _airplay service is lost as well, the present code still holds the entry, while the new code removes it. Suppose the receiver returns at the same address, now with a password. Today the containsKey test finds the old entry and the result goes into the old object, without the new flag. Afterwards the key is absent, so the first result is stored as it came and announced as a new device.

The difficulty is that serviceLost brings an interface index, a name, a type and a domain, but no address, while the map is keyed by ManagedDevice.getAddress(). Matching on the device name is tempting and needs less code, but the name on a resolved device need not equal the service name, and the two service types may well name themselves differently. I don't want removal to hang on that guess.

So I track services explicitly. Each service found gets an entry keyed by the four values that come with both found and lost, and that entry, not the discovery object, is the listener of its own resolver. Every result then arrives already tied to the service that caused it, and the entry can remember which address it resolved to and which ports it brought. AirPlayResolver today receives this object, which implements DeviceResolvedListener, so its parameter is probably of that interface type; that is the one signature to check before building.

The interface index belongs in the key. A phone can see the same service on two interfaces, and losing it on one must not take away a port that the other still offers. If the same key is reported twice without a loss between, I keep the existing entry and still start a resolver, so a repeated report is resolved as it is today.

On a loss I take the entry out first and then go through the addresses it resolved to. If no remaining service resolved to an address, the device goes from the map. If one did, only the ports the lost service had supplied are reconsidered: a port on the device that equals the lost one is replaced by one a remaining service offers, or by 0 when there is none. A port that differs was set by some other service and stays. I copy the port numbers when the result arrives, since the AirPlayDevice itself may become the stored object and have its ports changed later.

An entry holds results per address instead of a single address, because I can't rule out a resolver reporting more than once for one service. Today two such results under different addresses make two devices, and that remains so. The loss then withdraws both.

Resolving takes time, which opens a second hole. A service can be lost, or discovery stopped, while its resolver is still at work, and today the late result is merged and a new address announced regardless. With the tracking in place the check is simple: the entry handles a result only if it is still the one registered under its key. Clearing the services next to the devices in both stopDiscovery and startDiscovery makes every outstanding result stale, even if the same service has been found again since, because that creates a different entry object.

I considered calling the listener on a loss. The only listener call this class makes is onDeviceAdded, and a receiver that shuts down would probably withdraw its services one by one, so the first loss would announce as added a device that is about to vanish. I leave losses silent. A listener that keeps the AirPlayDevice sees a withdrawn port through the shared object, just as the merge already writes into it. When the last service goes, the object itself is left as it is and only the map entry is dropped.

Locking follows what is there. Both maps are guarded by the monitor of the discovery object, and the late-result check and the merge happen under one hold of it, so a loss cannot slip in between. In serviceFound I take the monitor only to look up or create the entry and start the resolver outside it, because its constructor begins work at once and I would rather not hold the lock through that. If the service is lost in that short gap, the result is simply dropped.

The public onDeviceResolved stays, since the class still implements the interface. It goes through the same merge, only without a service behind it, so nothing can be withdrawn on its behalf. The null check with its exception stays at the top of the merge. serviceLost still throws for a null name, and a loss for a service that was never tracked does nothing beyond the debug line.

Tests should pin the example above: both services found, _raop lost gives 7100/0, _airplay lost empties the map, and a return stores the fresh object and calls onDeviceAdded. Further cases are the same service on two interfaces with one lost, where the port must stay, and a loss for an unknown name. The late results deserve two cases, one resolved after serviceLost and one after stopDiscovery; in both the map stays empty and the listener hears nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs DNS-SD discovery of AirPlay receivers and reports them to a DeviceListener2. startDiscovery
  * takes a Wi-Fi multicast lock and starts the embedded engine. Its onStart callback opens both
- * browses with this object as browse listener, each found service gets an AirPlayResolver, and
- * that resolver calls onDeviceResolved back here. stopDiscovery undoes all of this, and
- * restartDiscovery chains stop and start through a delayed RestartTask; the devices map is guarded
+ * browses with this object as browse listener. Each found service gets a TrackedService and an
+ * AirPlayResolver that reports to it, and the result is merged into the devices map here. A lost
+ * service takes its ports back out again. stopDiscovery undoes all of this, and restartDiscovery
+ * chains stop and start through a delayed RestartTask; the devices and services maps are guarded
  * by this object's monitor.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import com.selrirex.allconnect.devicemanager.internal.dnssd.DNSSDService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,9 +29,15 @@
  */
 final class AirPlayDiscovery implements DeviceResolvedListener, BrowseListener {
     /**
-     * Keyed by ManagedDevice.getAddress(), and cleared on every start and every stop.
+     * Keyed by ManagedDevice.getAddress(), and cleared on every start and every stop. An entry also
+     * goes when the last service that resolved to its address is lost.
      */
     Map<String, ManagedDevice> devices = new HashMap<String, ManagedDevice>();
+    /**
+     * The services that the browses report at present, keyed by serviceKey() in the order they were
+     * found. Always cleared together with devices, which makes results still on their way stale.
+     */
+    private final Map<String, TrackedService> services = new LinkedHashMap<String, TrackedService>();
     private DeviceListener2 listener;
     private DNSSDService airPlayService;
     private DNSSDService raopService;
@@ -75,6 +83,7 @@
         DNSSDEmbedded.exit();
         releaseMulticastLock();
         synchronized (this) {
+            services.clear();
             devices.clear();
         }
 
@@ -107,6 +116,7 @@
      */
     public void startDiscovery() {
         synchronized (this) {
+            services.clear();
             devices.clear();
         }
 
@@ -159,9 +169,20 @@
         }
 
         AirPlayServiceInfo serviceInfo = new AirPlayServiceInfo(flags, ifIndex, serviceName, regType, domain);
-        // The resolver starts resolving in its constructor and reports through onDeviceResolved;
-        // nothing keeps a reference here.
-        new AirPlayResolver(serviceInfo, this);
+        String key = serviceKey(ifIndex, serviceName, regType, domain);
+        TrackedService service;
+        synchronized (this) {
+            // A service that is reported again keeps its entry, so a resolver already running for
+            // it still counts.
+            service = services.get(key);
+            if (service == null) {
+                service = new TrackedService(key);
+                services.put(key, service);
+            }
+        }
+        // The resolver starts resolving in its constructor and reports to the tracked service;
+        // nothing keeps a reference to the resolver here.
+        new AirPlayResolver(serviceInfo, service);
     }
 
     @Override
@@ -174,9 +195,16 @@
         if (serviceName == null) {
             throw new IllegalArgumentException("Invalid argument");
         }
-        // Lost services are only logged; their entries stay in the map until the next start or
-        // stop.
         Logger.debug("serviceLost " + serviceName);
+        // The listener is not called for a loss; only the stored devices change.
+        synchronized (this) {
+            TrackedService lost = services.remove(serviceKey(ifIndex, serviceName, regType, domain));
+            if (lost != null) {
+                for (Map.Entry<String, ServicePorts> result : lost.results.entrySet()) {
+                    withdrawPorts(result.getKey(), result.getValue());
+                }
+            }
+        }
     }
 
     @Override
@@ -186,6 +214,16 @@
 
     @Override
     public synchronized void onDeviceResolved(AirPlayDevice airPlayDevice) {
+        // Without a tracked service the result is merged all the same, but no lost service can
+        // take its ports back.
+        mergeDevice(airPlayDevice, null);
+    }
+
+    /**
+     * Stores a resolved device or merges it into the one already known at its address, and notes
+     * the ports on the service they came from, which may be null.
+     */
+    private synchronized void mergeDevice(AirPlayDevice airPlayDevice, TrackedService service) {
         if (airPlayDevice == null) {
             throw new IllegalArgumentException("deviceInfo is null");
         }
@@ -193,6 +231,9 @@
         Logger.debug("Airplay Device Discovered " + airPlayDevice.getDeviceName() + " " + airPlayDevice.getInetAddress().getHostAddress() + ":" + airPlayDevice.getRaopPort() + ":" + airPlayDevice.getAirPlayPort());
 
         ManagedDevice newDevice = new ManagedDevice(DeviceType.AIRPLAY, airPlayDevice.getDeviceName(), airPlayDevice);
+        if (service != null) {
+            service.results.put(newDevice.getAddress(), new ServicePorts(airPlayDevice));
+        }
         if(!devices.containsKey(newDevice.getAddress())) {
             Logger.debug("device ID:" + newDevice.getAddress() + " insert to map");
             devices.put(newDevice.getAddress(), newDevice);
@@ -200,8 +241,9 @@
         } else {
             // A known address updates the stored AirPlayDevice in place: a nonzero RAOP port is
             // copied, else a nonzero AirPlay port. For example, an _airplay hit with ports 7100/0
-            // followed by a _raop hit with 0/5100 leaves one device with 7100/5100. The earlier
-            // object's password flag is kept.
+            // followed by a _raop hit with 0/5100 leaves one device with 7100/5100. Losing the
+            // _raop service later takes it back to 7100/0. The earlier object's password flag is
+            // kept for as long as any service of that address remains.
             AirPlayDevice oldAirplayDevice = (AirPlayDevice) devices.get(newDevice.getAddress()).getDevice();
             if(airPlayDevice.getRaopPort() != 0) {
                 oldAirplayDevice.setRaopPort(airPlayDevice.getRaopPort());
@@ -236,6 +278,95 @@
     }
 
 
+    /**
+     * Names a service the same way when it is found and when it is lost. The interface is part of
+     * the key, so losing a service on one interface leaves it in place on another.
+     */
+    private static String serviceKey(int ifIndex, String serviceName, String regType, String domain) {
+        return ifIndex + "/" + regType + "/" + domain + "/" + serviceName;
+    }
+
+    /**
+     * Takes the ports of a lost service off the device at the given address, or drops the device
+     * when no other service resolved to it. The caller holds the monitor and has already removed
+     * the lost service from the services map.
+     */
+    private void withdrawPorts(String address, ServicePorts lost) {
+        boolean stillOffered = false;
+        int raopPort = 0;
+        int airPlayPort = 0;
+        for (TrackedService service : services.values()) {
+            ServicePorts ports = service.results.get(address);
+            if (ports != null) {
+                stillOffered = true;
+                if (ports.raopPort != 0) {
+                    raopPort = ports.raopPort;
+                }
+                if (ports.airPlayPort != 0) {
+                    airPlayPort = ports.airPlayPort;
+                }
+            }
+        }
+
+        if (!stillOffered) {
+            devices.remove(address);
+            Logger.debug("device ID:" + address + " removed from map");
+            return;
+        }
+
+        // A port that differs from the lost one was set by another service and is left alone.
+        AirPlayDevice airPlayDevice = (AirPlayDevice) devices.get(address).getDevice();
+        if (airPlayDevice.getRaopPort() == lost.raopPort) {
+            airPlayDevice.setRaopPort(raopPort);
+        }
+        if (airPlayDevice.getAirPlayPort() == lost.airPlayPort) {
+            airPlayDevice.setAirPlayPort(airPlayPort);
+        }
+    }
+
+    /**
+     * The ports one service gave to one address, copied because the AirPlayDevice they came from
+     * may be stored and changed by later merges.
+     */
+    private static class ServicePorts {
+        final int raopPort;
+        final int airPlayPort;
+
+        ServicePorts(AirPlayDevice airPlayDevice) {
+            raopPort = airPlayDevice.getRaopPort();
+            airPlayPort = airPlayDevice.getAirPlayPort();
+        }
+    }
+
+    /**
+     * A service that a browse has found and not yet lost. It listens to its own resolver, so every
+     * result is known to belong to this service.
+     */
+    private class TrackedService implements DeviceResolvedListener {
+        private final String key;
+        /**
+         * Keyed by ManagedDevice.getAddress(); guarded by the monitor of the discovery.
+         */
+        final Map<String, ServicePorts> results = new HashMap<String, ServicePorts>();
+
+        TrackedService(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onDeviceResolved(AirPlayDevice airPlayDevice) {
+            synchronized (AirPlayDiscovery.this) {
+                // The service was lost, or discovery stopped or started anew, while the resolver
+                // was still working.
+                if (services.get(key) != this) {
+                    Logger.debug("Dropped late result for " + key);
+                    return;
+                }
+                mergeDevice(airPlayDevice, this);
+            }
+        }
+    }
+
     class RestartTask implements Runnable {
         private volatile boolean isCancelled = false;
         public void cancel() { isCancelled = true; }
